The draw button in the lucky-draw dialog pulses to invite a tap, but once the pulse has begun it never stops. The button keeps swelling and shrinking while a reward is loading, while the wheel spins, while the countdown shows the remaining seconds, and even after the last allowed draw is used. It invites a tap it will not accept.

Make the pulse follow the button's availability: it should move only while a draw can be requested, rest at full size otherwise, and resume when drawing becomes possible again. Labels, draw counts and enabling rules stay as they are.

The pulse is decided in a single place today. showDrawCount compares current with continuous and, when current is lower, builds a ScaleAnimation with an infinite repeat count and puts it on mLuckyDrawAction. That is a one-time decision made when the count is first shown, yet the button's enabled state keeps changing afterwards. setLoading, startSpin and both countdown callbacks all flip isEnabled, and none of them touches the animation. Since the repeat is infinite, the motion carries on through every disabled phase.

Take a dialog that opens at 4 of 5. showDrawCount sees 4 < 5, enables the button and starts the pulse. The user draws, the count becomes 5, and when the countdown finishes canDraw is 5 < 5, so false. Under the present lines the button is disabled but still pulsing, although a dialog that opens at 5 of 5 never starts the pulse at all. The same state therefore looks different depending on how it is reached. Under the new lines the finish handler passes canDraw on to the pulse as well, so 5 of 5 comes to rest both ways, while 3 of 5 enables the button and starts it moving again.

I want one small helper, setPulsing, that takes the target view and a flag and is called wherever the button's availability is set. The alternative is to clear the animation in startSpin and leave the rest alone, but then nothing would restart it when the countdown finishes with draws left, and the loading phase would still pulse. Building the ScaleAnimation again in each place would work but would repeat the same numbers several times. Moving the existing construction into the helper keeps the 0.9 to 1 scale and its timing in one spot.

I also consider folding the isEnabled assignments into that helper. I decide against it because setLoading changes only mLuckyDrawAction.isEnabled, whereas the other places also set mActionBtnTv.isEnabled. Merging them would quietly change what loading does to the label. Leaving the enabling lines untouched keeps this purely about motion.

Visibility needs care. Android draws a child that carries an animation even when it is INVISIBLE, and the button is probably hidden while the wheel makes its entrance. If the countdown happened to finish in that window, starting the pulse would make the hidden button appear early. So the helper starts nothing unless the target is VISIBLE. As a consequence, showDrawCount has to make the button visible before it asks for the pulse, which reverses the present order of those two steps.

The helper also has to tolerate repeated calls. A tick may arrive many times and simply clears an animation that is already gone, which is harmless. A repeated request to pulse returns without effect when the view already has an animation, so the motion does not jump back to 0.9. When a reward arrives, setLoading(false) probably runs just before startSpin, so the pulse is set and cleared within the same callback and no frame shows it. If no spin follows, as with a failed request, the button is enabled again and the pulse rightly resumes.

Two details of the calls matter. Starting the animation now goes through startAnimation, which also invalidates the view. The present lines assign the animation and call start on it, and the redraw comes from the visibility change that follows. The countdown finish has no such visibility change, so it needs the invalidation. The helper receives the view as a parameter because the countdown callbacks deliberately work through countdownBinding, and I would rather keep them on that captured reference than have them read binding again.

A test should look at mLuckyDrawAction.animation beside isEnabled. At 2 of 5 after showDrawCount it should be non-null. It should be null after setLoading(true), after startSpin and after a tick. After the finish callback it should be non-null at 3 of 5 and null at 5 of 5. One more case should call the finish callback with the button INVISIBLE and expect no animation, followed by showDrawCount at 2 of 5 and a running pulse. Callers are unaffected: MainActivity still builds the dialog with newInstance and passes it to show.

@@ -172,6 +172,7 @@
         binding.mLoading.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
         binding.mActionBtnTv.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
         binding.mLuckyDrawAction.isEnabled = !isLoading
+        setPulsing(binding.mLuckyDrawAction, !isLoading)
     }
 
     override fun createContentView(): View {
@@ -267,7 +268,21 @@
         binding.mLuckyDrawAction.isEnabled = isInteractive
         binding.mActionBtnTv.isEnabled = isInteractive
 
-        if (isInteractive) {
+        // Visible first, because setPulsing starts nothing on a hidden button.
+        binding.mLuckyDrawAction.visibility = View.VISIBLE
+        setPulsing(binding.mLuckyDrawAction, isInteractive)
+    }
+
+    /**
+     * Keeps the pulse in step with the button's availability: it runs while a draw can be
+     * requested, and the button rests at full size otherwise. Repeated calls with the same value
+     * do not restart a running pulse.
+     */
+    private fun setPulsing(target: View, isPulsing: Boolean) {
+        if (!isPulsing) {
+            target.clearAnimation()
+        } else if (target.visibility == View.VISIBLE && target.animation == null) {
+            // An animated view is drawn even when INVISIBLE, so a hidden button must not pulse.
             // Scales between 90% and 100% around the view's centre, 700 ms each way, reversing
             // forever.
             val scaleEnterAnimation = ScaleAnimation(
@@ -281,11 +296,8 @@
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.REVERSE
             }
-            binding.mLuckyDrawAction.animation = scaleEnterAnimation
-            binding.mLuckyDrawAction.animation.start()
-        }
-
-        binding.mLuckyDrawAction.visibility = View.VISIBLE
+            target.startAnimation(scaleEnterAnimation)
+        }
     }
 
     private fun showReward(info: LuckyDrawInfo?) {
@@ -315,6 +327,7 @@
         // dialog.
         binding.mLuckyDrawAction.isEnabled = false
         binding.mActionBtnTv.isEnabled = false
+        setPulsing(binding.mLuckyDrawAction, false)
         binding.wheelView.rotateTo(nextIndex)
         binding.wheelView.setRotateListener(object : RotateListener {
             override fun onRotateUpdate(animation: ValueAnimator) {
@@ -348,7 +361,9 @@
                 if (!isAdded) return@setOnLuckyTick
                 countdownBinding.mLuckyDrawAction.isEnabled = false
                 countdownBinding.mActionBtnTv.isEnabled = false
-                // While ticking the button is kept disabled and its label shows the seconds left.
+                setPulsing(countdownBinding.mLuckyDrawAction, false)
+                // While ticking the button is kept disabled and still, and its label shows the
+                // seconds left.
                 countdownBinding.mActionBtnTv.text = "   ${remaining}s  "
             }
             setOnLuckyFinish {
@@ -359,6 +374,8 @@
                 val canDraw = drawContinue < countNum
                 countdownBinding.mLuckyDrawAction.isEnabled = canDraw
                 countdownBinding.mActionBtnTv.isEnabled = canDraw
+                // The pulse resumes only while draws remain; after the last one the button rests.
+                setPulsing(countdownBinding.mLuckyDrawAction, canDraw)
             }
         }
     }
